On the freight adjustment screen one tap on commit immediately changes the order's freight. Nothing asks the user to check the old and new freight and discount first. Commit also opens for a freight equal to the current one, which submits a change that changes nothing. Input that is not a number, such as a lone decimal point, probably makes the price preview throw. The screen should show a summary of the old and new values and submit only after the user confirms. Commit should stay closed for an unchanged freight, and unparseable input should show "--".

Right now the commit button's click listener calls onCommit directly. That method shows the loading dialog, disables the button and sends the order id, the text currently in et_new_freight and the flow version to OrderModelPool.resetOrderFreight. When the request succeeds, the screen posts the refresh event and finishes. So one tap turns the number in the edit field into a real change on the order. The user never sees old and new values together, and this screen has no undo.

calculatePrice decides whether that tap is even possible. It disables commit first. It shows "--" for an empty field or for a value that is zero or less. For any positive value it enables commit and shows the new discount per ton, which it gets from MybPricePresenter.getDiscountRate and reducePriced. It never compares the typed value with the current freight. If the order's freight is 120 and the user types "120", commit opens and the request goes out for a freight that is already in force.

The parsing has a second weak spot. calculatePrice calls Float.valueOf on the raw text. That throws NumberFormatException for input such as ".", which a decimal input field commonly lets through while the user is still typing. XInputFilter.limit probably restricts the number of decimals, but I cannot count on it rejecting a lone point. Since afterTextChanged calls calculatePrice, an exception there would take the screen down. I want one small parsing helper that returns -1 for text that does not parse. Then the existing "value <= 0 shows --" branch covers unparseable input without needing its own branch.

The main feature is a confirmation step. The click listener will open a dialog instead of calling onCommit. The dialog lists the original freight, the new freight, the original discount and the new discount, all per ton, with a cancel and a confirm button. onCommit runs only from the confirm button. Cancelling leaves the field and the enabled button as they were, so the user can adjust the value and try again.

To make the dialog show exactly what was previewed, calculatePrice will record the freight text and the formatted discount of its last successful run in two fields. It clears them at the top of every run, next to the existing setEnabled(false). It sets them only where it enables commit. The dialog reads those fields instead of recomputing. It also returns early when the freight field is null, which can only happen if commit is somehow clicked while disabled. The confirm handler captures the freight string in a final local and passes it to onCommit, so onCommit takes the freight as a parameter instead of reading et_new_freight again. onCommit is private and has no other callers, so changing its signature is safe. The value sent stays the same text that was typed and previewed, so nothing on the request side changes.

I considered recomputing the discount inside the dialog builder. That would duplicate the getDiscountRate and reducePriced calls and could drift from what the screen displays. Storing the preview keeps a single calculation path. I also considered a second screen or a separate confirm fragment, but a plain platform android.app.AlertDialog is enough for four lines of text. It needs no new library, only the AlertDialog and DialogInterface imports.

For the unchanged-freight check I compare the typed value with the current freight, using the same helper on String.valueOf(mOrderFlowBean.getFreightPrice()). The getter's type is whatever the bean defines, and the file only concatenates it into text. Going through String.valueOf works whether it is a number or a numeric string. If it does not parse, the helper gives -1. That never equals a positive typed value, so commit still opens, which is the safest fallback. Both sides are parsed as float, so "120" and "120.0" compare equal. I keep the float parse so the <= 0 threshold behaves exactly as before. When the values are equal the discount preview is still shown, because it is correct information, but commit stays disabled.

Here are a few inputs. Typing "0" gives "--" and a disabled commit before and after the change. Typing "." today reaches Float.valueOf(".") and throws inside afterTextChanged. With the helper it yields -1, so the screen shows "--" and commit stays disabled. With a current freight of 120, typing "120" today enables commit and would submit. After the change the preview shows the discount and commit stays disabled. Typing "130" enables commit in both versions. Today the tap submits immediately. After the change the tap opens a dialog with old freight 120, new freight 130, the old discount as the bean reports it and the new formatted discount, and nothing is sent until the user confirms.

getDiscountRate is still called with Float.valueOf(new_freight_str). By then the helper has already parsed the same string successfully with the same method, so the call cannot throw, and the argument type stays exactly what it is today.

The dialog can outlive its window. If the activity is destroyed while the confirmation is open, for example when the screen rotates or the system finishes it, the open dialog leaks the window. I keep a reference to it, dismiss any previous one before showing a new one, and add an onDestroy that dismisses it before calling super. The loading dialog keeps its current handling.

The request-side behaviour stays the same. onCommit still shows the loading dialog, disables commit while the call runs and re-enables it in onFail. After a failure the stored preview is still valid, so a second tap opens the confirmation again with the same values. On success the refresh event, the toast and finish stay as they are.

Several comments have to be corrected. The class header says commit opens for a positive freight and that onCommit sends the typed freight. It now needs to describe the unchanged-freight rule and the confirmation step. The comment at the top of calculatePrice about which path enables commit needs the extra condition. The comment on the zero-or-negative case should mention non-numeric text. The comment in onCommit about sending the freight "as typed" should say it sends the freight that was confirmed.

The intent contract does not change. intentBuild still puts the bean under "protocolDetail", and the protocol header fragment still starts this screen the same way. No request parameters, server fields or stored data change.

A test should cover several things. Empty, "0", "." and "-" all give "--" with commit disabled. A value equal to the current freight shows a discount but keeps commit disabled. A different positive value enables commit, and tapping it shows a dialog without calling resetOrderFreight. Cancelling sends nothing. Confirming sends exactly the previewed freight string. After a failure, commit becomes clickable again and reopens the confirmation.

@@ -2,13 +2,16 @@
  * Lets the user set a new freight price for a protocol order and previews the resulting discount
  * before submitting. It reads a ProtocolDetailBean from the intent and shows the current tax unit
  * price, freight and discount. Each edit re-runs calculatePrice, which enables commit only for a
- * positive freight. onCommit sends the order id, the typed freight and the flow version to
- * OrderModelPool.resetOrderFreight. On success it posts ProtocolDetailActivity.RefreshEvent and
- * finishes.
+ * positive freight that differs from the current one. Commit first shows a confirmation with the
+ * old and new freight and discount; only after the user confirms does onCommit send the order id,
+ * the previewed freight and the flow version to OrderModelPool.resetOrderFreight. On success it
+ * posts ProtocolDetailActivity.RefreshEvent and finishes.
  */
 package com.norrera.coalunited.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,14 @@
     List<DiscountPriceBean> priceConfigList;
     double mBaseRate;
     LoadingDialog dialog;
+    /**
+     * Freight text and formatted discount from the last calculatePrice run that enabled commit.
+     * They feed the confirmation dialog, so what the user confirms is exactly what was previewed.
+     * Both are null while commit is disabled.
+     */
+    String mPreviewFreight;
+    String mPreviewDiscount;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +123,27 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommit();
+                showConfirmDialog();
             }
         });
     }
 
     private void calculatePrice(){
         // Disabled first, so every path leaves commit disabled unless it reaches the
-        // positive-value branch.
+        // positive-value branch with a freight that differs from the current one.
         tv_commit.setEnabled(false);
+        mPreviewFreight=null;
+        mPreviewDiscount=null;
         if(TextUtils.isEmpty(et_new_freight.getText())){
             tv_new_discount.setText("--");
         }else {
             String new_freight_str=et_new_freight.getText().toString();
-            float value_freight=Float.valueOf(new_freight_str);
-            // Zero or a negative value shows "--" and keeps commit disabled. For example, "0"
-            // gives "--".
+            float value_freight=parsePrice(new_freight_str);
+            // Zero, a negative value or text that is not a number (such as a lone ".") shows "--"
+            // and keeps commit disabled. For example, "0" gives "--".
             if(value_freight<=0){
                 tv_new_discount.setText("--");
             }else {
-                tv_commit.setEnabled(true);
                 // The rate is chosen from the config list by the freight value. reducePriced then
                 // combines the tax unit price, the freight text and that rate into the new
                 // discount, which is formatted and shown per ton.
@@ -139,11 +151,59 @@
                 String newDiscount=MybPricePresenter.reducePriced(mOrderFlowBean.getTaxUnitPrice(),new_freight_str,discountRate);
                 String result=FormatUtil.format(newDiscount);
                 tv_new_discount.setText(result+"元/吨");
-            }
-        }
-    }
-
-    private void onCommit(){
+                // The current freight again would change nothing: the preview stays, commit does not open.
+                if(value_freight!=parsePrice(String.valueOf(mOrderFlowBean.getFreightPrice()))){
+                    mPreviewFreight=new_freight_str;
+                    mPreviewDiscount=result;
+                    tv_commit.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a price text. Text that is not a number gives -1, which every caller treats like a
+     * value that is not positive.
+     */
+    private float parsePrice(String text){
+        try {
+            return Float.valueOf(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the old and new freight and discount side by side and submits only after the user
+     * confirms. Cancelling leaves the typed freight and the enabled commit button as they are.
+     */
+    private void showConfirmDialog(){
+        if(mPreviewFreight==null){
+            return;
+        }
+        final String freight=mPreviewFreight;
+        String message="原运价："+mOrderFlowBean.getFreightPrice()+"元/吨\n"
+                +"新运价："+freight+"元/吨\n"
+                +"原优惠："+mOrderFlowBean.getDiscountsPrice()+"元/吨\n"
+                +"新优惠："+mPreviewDiscount+"元/吨";
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认调整运价")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onCommit(freight);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onCommit(String freight){
         // Created on first commit and reused for later attempts.
         if(dialog==null){
             dialog=new LoadingDialog(this);
@@ -151,9 +211,9 @@
         dialog.show();
         // Disabled while the request runs. onFail enables it again so the user can retry.
         tv_commit.setEnabled(false);
-        // The freight is sent as typed, together with the flow version read when the screen
-        // opened.
-        OrderModelPool.resetOrderFreight(this,mOrderFlowBean.getProtocolOrderId(),et_new_freight.getText().toString(),mOrderFlowBean.getVersion())
+        // The freight is sent as the user confirmed it, together with the flow version read when
+        // the screen opened.
+        OrderModelPool.resetOrderFreight(this,mOrderFlowBean.getProtocolOrderId(),freight,mOrderFlowBean.getVersion())
                 .refresh(new IHandlerImp() {
                     @Override
                     public void onSuccess(Object data) {
@@ -173,4 +233,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
